An annotation type declared in source reports no supertypes beyond what is written, and an annotation type can never have an extends clause. So its interfaces come back empty, its hierarchy leaves out java.lang.annotation.Annotation, and inherited-member lookups never see annotationType(). Whether it reports a superclass also depends on whether the parse set the interface bit. A compiled annotation type answers differently.

Source annotation types should report java.lang.annotation.Annotation as their implicit superinterface, in both resolved and unresolved form, and should never report a superclass. This is what JLS 9.6 requires and what code comparing source and class-file models expects.

Today `getInterfaces` builds its list only from `getSourceInterfaces()`, which reads the interfaces clause child. `getUnresolvedInterfaces` does the same with the text of each clause entry. An annotation type declaration cannot carry an extends clause, so both lists are always empty for `@interface Marker {}`. Per JLS 9.6, though, every annotation type has java.lang.annotation.Annotation as its direct superinterface, and a class file records it in the interfaces table. The source model therefore disagrees with the compiled model for the same declaration.

The gap spreads through the rest of the class. `getHierarchy` walks `getSuperclass()` and `getInterfaces()` breadth first, so for an annotation type it never finds Annotation. `getMethods` and `getClasses` take their inherited members from `getSupertypes()`, which filters that hierarchy, so `getMethods("annotationType")` on a source annotation type returns an empty collection. `getSignature` appends each entry of `getInterfaces()`, so it never names Annotation for an annotation type. `isSubtypeOf` delegates to `Conversions.isSubtypeOf`, which probably asks for supertypes the same way, so a source annotation type is probably not seen as a subtype of Annotation either.

`getSuperclass` has a related weakness. It returns null for `isInterface()` or java.lang.Object itself. The class comment says the kind lives in separate bits: 0x200 for interface and 0x2000 for annotation. `getTypeKind` tests `isAnnotation()` before `isInterface()`, which suggests the two bits may well be set together. If a parse sets only the annotation bit, though, `getSuperclass` falls through to the provider and answers java.lang.Object. An annotation type has no superclass, so I make `getSuperclass` return null on `isAnnotation()` too. That way the answer no longer depends on which bits were set.

I considered synthesising an interfaces clause entry in the tree for annotation types. That would change what the tree holds, and what formatting and other tree walkers see. The implicit interface is a semantic fact, not source text, so it belongs in the query methods. `getSourceInterfaces` keeps returning exactly what was written.

I also considered answering through a ClassSym found by name, or through some shared constant elsewhere. The one way this class already turns a VM name into a type is `symFile.getProvider().getClassByVMName(...)`, as `getSuperclass` does for java/lang/Enum and java/lang/Object. I pull that into a small private helper that returns null when the file has no provider. Both `getSuperclass` and `getInterfaces` then use it, and the null-provider check lives in one place instead of being repeated. The VM name of Annotation becomes a private constant. The dotted name for the unresolved form is derived from it with `replace('/', '.')`, so the two spellings cannot drift apart.

For `getInterfaces`, the implicit interface goes first, and only when the provider finds it. This follows the existing rule of that method, where unresolved types are left out rather than represented by null. After it, the clause entries are still processed as before. For legal source the clause is absent and nothing more is added. For erroneous source that somehow carries one, those entries still show, as they do today. I keep the loop untouched rather than returning early.

`getUnresolvedInterfaces` needs no provider, so for an annotation type it always starts with the unresolved form of java.lang.annotation.Annotation, built with `QuickUnresolvedType.createUnresolvedType`, the same call used for clause entries. Resolved and unresolved lists then agree whenever the provider can find the class. The unresolved list still names the interface when it cannot.

Take `package p; @interface Marker {}` with a provider that knows the JDK. At present `getInterfaces()` is empty, `getUnresolvedInterfaces()` is empty, `getSignature()` is the empty string if the interface bit is set, and `getMethods("annotationType")` is empty. With the change, `getInterfaces()` holds the provider's java.lang.annotation.Annotation, and `getUnresolvedInterfaces()` holds one entry for "java.lang.annotation.Annotation". `getSignature()` becomes "Ljava/lang/annotation/Annotation;", since the superclass is null and there are no type parameters. `getHierarchy()` now starts with Annotation. `getMethods("annotationType")` finds the compiled method, because Annotation's declared methods are public and nothing in Marker overrides them. `getSuperclass()` is null whichever access bits are set.

Take instead `class C implements Runnable {}`. `isAnnotation()` is false, so the new branches are skipped. `getInterfaces`, `getUnresolvedInterfaces` and `getSignature` return exactly what they do now. `getSuperclass` still goes through the provider for java/lang/Object, now via the helper, with the same null result when there is no provider. Enums are unaffected, and so are enum constant bodies, which hit the earlier `symParent` branch before the new check.

Edge cases: with no provider, `getInterfaces()` for an annotation type stays empty but `getUnresolvedInterfaces()` has the one entry. This differs from how a missing provider already makes `getSuperclass` return null, where `getUnresolvedSuperclass` names no implicit supertype either. The `getSuperclass` comment said "none for an interface and java.lang.Object itself". I extend it to mention annotation types so it stays true. The `getInterfaces` comment now describes the implicit entry. `getHierarchy`'s comment, "every supertype", becomes more accurate rather than less. The view class that wraps this one forwards `getClasses` and related calls to it, so it probably picks up the inherited Annotation members with no change of its own.

A test should declare an annotation type in source and check that `getInterfaces()` has one element whose qualified name is java.lang.annotation.Annotation, and that `getUnresolvedInterfaces()` has one matching entry. It should check that `getSuperclass()` is null, that `getHierarchy()` contains Annotation, and that `getMethods("annotationType")` is not empty. A second case should run without a provider and expect an empty resolved list alongside the one unresolved entry. A third should pin that an ordinary class with an implements clause reports its interfaces unchanged and in the same order.

@@ -39,6 +39,9 @@
  */
 public class ClassSym extends MemberSym implements SourceClass
 {
+  /** The VM name of the implicit superinterface of every annotation type (JLS 9.6). */
+  private static final String ANNOTATION_VM_NAME = "java/lang/annotation/Annotation";
+
   public ClassSym()
   {
     // A class is a scope: its members and type parameters.
@@ -229,8 +232,8 @@
 
   /**
    * The type of the extends clause; else the enum for the body of an enum constant,
-   * java.lang.Enum for an enum, none for an interface and java.lang.Object itself,
-   * java.lang.Object for any other class (from the file's provider).
+   * java.lang.Enum for an enum, none for an interface, an annotation type and java.lang.Object
+   * itself, java.lang.Object for any other class (from the file's provider).
    */
   public JavaType getSuperclass()
   {
@@ -239,12 +242,9 @@
       return superclassSym.getTypeSym().getResolvedType();
     if (symParent != null && symParent.symKind == 7)
       return getOwningClassSym();
-    if (isInterface() || "java.lang.Object".equals(getQualifiedName()))
+    if (isInterface() || isAnnotation() || "java.lang.Object".equals(getQualifiedName()))
       return null;
-    JavaProvider provider = symFile.getProvider();
-    if (provider == null)
-      return null;
-    return provider.getClassByVMName(isEnum() ? "java/lang/Enum" : "java/lang/Object");
+    return getProvidedClass(isEnum() ? "java/lang/Enum" : "java/lang/Object");
   }
 
   public UnresolvedType getUnresolvedSuperclass()
@@ -255,10 +255,20 @@
     return QuickUnresolvedType.createUnresolvedType(superclassSym.getTypeSym().getText());
   }
 
-  /** The resolved types of the interfaces clause; unresolved ones are left out. */
+  /**
+   * The resolved types of the interfaces clause; unresolved ones are left out. An annotation
+   * type first has java.lang.annotation.Annotation, its implicit superinterface, when the file's
+   * provider finds it.
+   */
   public Collection getInterfaces()
   {
     List interfaces = new ArrayList();
+    if (isAnnotation())
+    {
+      JavaType annotation = getProvidedClass(ANNOTATION_VM_NAME);
+      if (annotation != null)
+        interfaces.add(annotation);
+    }
     for (Iterator iter = getSourceInterfaces().iterator(); iter.hasNext();)
     {
       JavaType type = ((TypeSym)iter.next()).getResolvedType();
@@ -268,9 +278,16 @@
     return interfaces;
   }
 
+  /**
+   * The interfaces clause as written; an annotation type first has
+   * java.lang.annotation.Annotation, its implicit superinterface.
+   */
   public Collection<UnresolvedType> getUnresolvedInterfaces()
   {
     List<UnresolvedType> interfaces = new ArrayList<UnresolvedType>();
+    if (isAnnotation())
+      interfaces.add(
+        QuickUnresolvedType.createUnresolvedType(ANNOTATION_VM_NAME.replace('/', '.')));
     for (Iterator iter = getSourceInterfaces().iterator(); iter.hasNext();)
       interfaces.add(QuickUnresolvedType.createUnresolvedType(((TypeSym)iter.next()).getText()));
     return interfaces;
@@ -280,6 +297,15 @@
   {
     InterfacesSym interfacesSym = getInterfacesSym();
     return interfacesSym != null ? interfacesSym.getSourceInterfaces() : Collections.EMPTY_LIST;
+  }
+
+  /** The class with the given VM name from the file's provider; null without a provider. */
+  private JavaType getProvidedClass(String vmName)
+  {
+    JavaProvider provider = symFile.getProvider();
+    if (provider == null)
+      return null;
+    return provider.getClassByVMName(vmName);
   }
 
   /**
